The listener for the enterprise certification guide only learns that the sheet has closed, so it cannot tell a user who chose to go and certify from one who put it off. Let listeners distinguish the two cases, while existing listeners keep working unchanged.

At present onDismiss finishes the host activity when it is an EnterpriseCertGuideDialogActivity and then calls onCertDialogDismissed() with no argument. The go button logs its event and calls openOriginalFlutterCertPage(), while the other button simply closes the sheet, and the listener gets the same call in both cases. MainDialogOrderManager implements OnCertDialogDismissListener and registers itself on a guide that it shows. It probably uses the callback to decide what to show next, and that decision may well differ when the user has just left for the certification page.

I want the outcome to arrive together with the dismissal. A separate callback fired on the button press would also work, but every listener would then have to remember the press until onCertDialogDismissed() arrives. Instead I keep a private goCertChosen flag on the dialog, and onDismiss passes it to an overload of onCertDialogDismissed that takes a Boolean. The overload's default body calls the version without an argument, so a Kotlin listener that overrides only the existing method still gets exactly one call per dismissal. The flag belongs to the dialog instance and not to the shared listener, so one guide's choice cannot leak into another guide.

The flag has to be set before openOriginalFlutterCertPage() runs, because the comments beside the buttons say that this navigation closes the sheet. Setting it afterwards could be too late for onDismiss. It records that the user pressed the button, not that certification succeeded or that the page loaded, and the KDoc should say so. A Java class that implements the interface might have to implement the new overload as well, depending on how the build compiles Kotlin interface defaults, so that still has to be checked.

For example, pressing btnGoCert today leads to onCertDialogDismissed(), and pressing notCertifiedYetBt leads to the very same call. With the flag, the first gives onCertDialogDismissed(true) and the second gives onCertDialogDismissed(false). Swiping the sheet away or pressing back also gives false, because only the go button sets the flag. A test should pin down both values, and also that a listener which overrides only the method without an argument is called once in each case.

@@ -57,13 +57,19 @@
     ): View = inflater.inflate(R.layout.dialog_enterprise_cert_guide, container, false)
 
     /**
+     * True once the go button has been pressed; every other way of closing the sheet leaves it
+     * false.
+     */
+    private var goCertChosen = false
+
+    /**
      * The host activity is finished before the listener is called, so the listener runs while that
      * activity is finishing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? EnterpriseCertGuideDialogActivity)?.finish()
-        dismissListener?.onCertDialogDismissed()
+        dismissListener?.onCertDialogDismissed(goCertChosen)
     }
 
     override fun onStart() {
@@ -127,6 +133,8 @@
         binding.btnGoCert.setOnClickListener {
             ProviderManager.getEventStatisticV2Provider()
                 .onNativeEvent("care_common_account_certing")
+            // Set before navigation, because opening the page also dismisses this sheet.
+            goCertChosen = true
             openOriginalFlutterCertPage()
         }
         // Closing here still runs onDismiss, so the host activity finishes and the listener is
@@ -229,6 +237,15 @@
      */
     interface OnCertDialogDismissListener {
         fun onCertDialogDismissed()
+
+        /**
+         * The dialog calls this variant. goCert is true when the user pressed the go button, which
+         * does not mean that certification succeeded, and false when the sheet was closed in any
+         * other way. Listeners that do not need the difference can leave it out.
+         */
+        fun onCertDialogDismissed(goCert: Boolean) {
+            onCertDialogDismissed()
+        }
     }
 
     companion object {
